The Parasitism target rows can only be operated with the mouse. The colour swatches never take keyboard focus, so a player who uses the keyboard cannot reach a target colour, move between colours or choose one. The row should work from the keyboard as well. Available swatches should take focus. The arrow keys should move between the available colours in a row, and the space bar should choose the focused one. The focused swatch needs a visible marker that still leaves the current selection recognisable. Disabled colours must stay unreachable, and mouse behaviour must not change.

The constructor builds one plain JPanel per entry in colors. It paints each with its colour and gives it a raised bevel. Only when availability[i] is true does it attach an anonymous MouseListener, whose mousePressed calls colorSelected. That method takes the source panel, finds its position with indexOf, and forwards _parent.colorSelected(_num, position). Unavailable swatches get the disabled background and no listener. setSelectedColor then rewrites every border: a lowered black bevel for the matching index and a raised bevel for the rest.

Nothing in this code involves the keyboard. The swatches are bare panels that never become focusable. No key listener exists, and the only way into colorSelected is a mouse press. A player working the dialog from the keyboard cannot reach a colour, let alone choose one. The selection state also lives only in the borders. setSelectedColor does not remember which index it was given, so no other visual state can be layered on top without wiping the selection.

I want available swatches to be focusable. The left and right arrow keys should step through the available swatches of the row, and the space bar should choose the focused swatch exactly as a press would. The focused swatch also needs a visible marker, because a focusable panel shows no focus by default.

The marker is the delicate part. The obvious idea is to wrap the bevel in a compound border with an extra line around it. That enlarges the border insets, and in the strip's default layout the swatch's preferred size comes from its insets plus the layout gaps. A 1-pixel line would therefore grow the focused swatch and nudge its neighbours each time focus moves. Instead I keep the bevel itself and only change its colours: the focused swatch is drawn with the two-colour createBevelBorder form in a new FOCUS_COLOR, which is blue. The insets stay the same as today's bevels, so nothing shifts. A focused, selected swatch keeps its lowered bevel in the focus colour. A focused, unselected one keeps its raised bevel, also in the focus colour. Without focus the borders are exactly what setSelectedColor draws today: lowered black for the selected index and plain raised for the rest.

Because focus and selection now combine, the border logic moves into one updateBorders method. It needs to know the selection, so I add an _selectedIndex field, initialised to -1 in the constructor. setSelectedColor shrinks to storing the index and calling updateBorders. Its comment changes accordingly. The rule that an out-of-range index such as -1 leaves every swatch raised still holds, because no i in the loop equals it. Focus listeners on each available swatch call updateBorders on focusGained and focusLost. It asks each swatch isFocusOwner, and by the time those listeners run the focus manager has probably already updated its focus owner, so the repaint reflects the new state.

For navigation I need to know which swatches can take focus. I copy availability into a new final array, _available, at the same index as colors. That keeps the constructor's existing rule that availability must have at least colors.length entries. moveFocus walks from the current index by a step of -1 or +1, skips unavailable entries, and calls requestFocusInWindow on the first available one it finds. If it runs off either end it does nothing, so the row does not wrap. I prefer that because the strip is short, and wrapping would make it harder to tell when you have reached the end.

Key handling sits in swatchKeyPressed, which the anonymous KeyAdapter calls with the swatch's index. The index is captured as a final local in the loop. That is more direct than repeating the indexOf lookup the mouse path uses, and it gives the same number, since a swatch's position in _colorPanels equals its index in colors. Left and right move focus and consume the event. Space calls _parent.colorSelected(_num, index) inside a try with an empty catch, matching the mouse path, which already swallows anything thrown there. Changing that error handling is not part of this work.

I deliberately leave Enter alone. Swing buttons are activated with Space, and in a dialog Enter usually belongs to the default button through a window-wide binding. Key listeners run before key bindings, so consuming Enter on a swatch would stop the dialog from closing the way users expect. Space therefore selects, and Enter keeps its current meaning.

The mouse path changes in one small way: mousePressed first calls requestFocusInWindow on the swatch and then colorSelected as before. Without that step, a player who clicks a colour and then reaches for the arrow keys would find focus somewhere else. The swatch is reached through a final local in the loop, so the listener needs no cast. The colour index passed to the parent is unchanged.

Unavailable swatches get none of this. They stay non-focusable, receive no key or focus listener, and moveFocus skips them through _available. A disabled colour therefore still cannot be chosen by any means. Setting focusable explicitly on the available swatches probably also lets the standard Tab traversal reach them. Plain panels are normally passed over, which would explain why the disabled ones and the strip itself are skipped.

Take a row built with four colours and availability true, false, true, true. Today, pressing keys with this dialog open changes nothing in the row, and only a mouse press on swatch 0, 2 or 3 reaches the parent. With the new code, pressing swatch 0 focuses it and reports index 0. Right moves focus past the disabled swatch 1 to swatch 2, and Space reports colorSelected(num, 2). If the parent then calls setSelectedColor(2) while swatch 2 still has focus, swatch 2 shows a lowered blue bevel and the others are raised. Moving focus to swatch 3 turns swatch 2 back to a lowered black bevel and gives swatch 3 a raised blue one. Right from swatch 3 does nothing, because the next index, 4, fails the bound against the list size of 4.

The second case is an untouched row. After setSelectedColor(-1) and with no focus in the row, every swatch carries exactly the plain raised bevel it has today. The new behaviour only becomes visible once a swatch takes focus.

Callers see no difference in the contract. The constructor signature, setPlayerName and setSelectedColor keep their names and parameters, and the parent still receives colorSelected with the row number and colour index. The file's header comment describes only mouse presses, so it needs new wording for the keyboard and focus marker. The comment on the listener branch also has to mention focus. New imports are needed for FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, all from the standard library.

A test should build a row with a disabled swatch in the middle and check the following. Only available swatches are focusable. Right from the first available swatch lands on the next available one and skips the disabled one. Arrow keys at either end leave focus in place. Space on a focused swatch reports the right index to the parent. Enter is not consumed. It should also check that setSelectedColor followed by a focus change leaves the selected swatch lowered, in black once it loses focus.

@@ -1,14 +1,20 @@
 /*
  * Builds one row for a Parasitism target: a label for the target player's name and a strip of
- * colour swatches, one for each entry in colors. Swatches marked available forward a press to the
- * parent ParasitismTargetSelectionPanel as colorSelected with this row's number and the colour
- * index. Unavailable swatches are painted in the disabled colour and get no listener.
+ * colour swatches, one for each entry in colors. Swatches marked available forward a press, or
+ * the space bar while they hold keyboard focus, to the parent ParasitismTargetSelectionPanel as
+ * colorSelected with this row's number and the colour index. The left and right arrow keys move
+ * focus between available swatches, and the focused one is drawn with a bevel in the focus colour.
+ * Unavailable swatches are painted in the disabled colour, get no listener and never take focus.
  * setSelectedColor shows one index as pressed in and all others raised.
  */
 package dratevan.gui.dialog;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
@@ -43,6 +49,18 @@
      * Identifies this row to the parent; fixed at construction.
      */
     private final int _num;
+    /**
+     * Which swatches may be chosen, copied from the constructor's availability argument.
+     */
+    private final boolean[] _available;
+    /**
+     * Index last passed to setSelectedColor; -1 while nothing is selected.
+     */
+    private int _selectedIndex;
+    /**
+     * Bevel colour that marks the swatch holding keyboard focus.
+     */
+    private static final Color FOCUS_COLOR = Color.BLUE;
     
     /** Creates new form ParasitismTargetPanel */
     public ParasitismTargetPanel(ParasitismTargetSelectionPanel parent, int num, Color[] colors, boolean[] availability) {
@@ -50,25 +68,49 @@
         _parent = parent;
         _num = num;
         _colorPanels = new LinkedList<JPanel>();
+        _available = new boolean[colors.length];
+        _selectedIndex = -1;
         // availability is read at the same index as colors, so it must have at least colors.length
         // entries.
         for(int i=0; i<colors.length; i++) {
+            final int index = i;
+            _available[i] = availability[i];
             _colorPanels.add(new JPanel());
             _colorPanels.get(i).setBackground(colors[i]);
             _colorPanels.get(i).setSize(new Dimension(20,20));
             _colorPanels.get(i).setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-            // Only available swatches get a listener, so pressing a disabled one does nothing.
-            if (availability[i])
-                _colorPanels.get(i).addMouseListener(new MouseListener()
+            // Only available swatches get listeners and take focus, so a disabled one can be
+            // neither pressed nor reached from the keyboard.
+            if (availability[i]) {
+                final JPanel swatch = _colorPanels.get(i);
+                swatch.setFocusable(true);
+                swatch.addMouseListener(new MouseListener()
                     {
                         public void mouseClicked(MouseEvent e) {}
                         public void mouseEntered(MouseEvent e) {}
                         public void mouseExited(MouseEvent e) {}
                         public void mousePressed(MouseEvent e) {
+                            swatch.requestFocusInWindow();
                             colorSelected(e);
                         }
                         public void mouseReleased(MouseEvent e) {}
                     });
+                swatch.addKeyListener(new KeyAdapter()
+                    {
+                        public void keyPressed(KeyEvent e) {
+                            swatchKeyPressed(index, e);
+                        }
+                    });
+                swatch.addFocusListener(new FocusAdapter()
+                    {
+                        public void focusGained(FocusEvent e) {
+                            updateBorders();
+                        }
+                        public void focusLost(FocusEvent e) {
+                            updateBorders();
+                        }
+                    });
+            }
             else
                 _colorPanels.get(i).setBackground(SoupCellPanel.DISABLED_COLOR);
             parColorPanel.add(_colorPanels.get(i));
@@ -90,13 +132,10 @@
      * @param index The index of the selected color.
      */
     public void setSelectedColor(int index) {
-        // The chosen swatch gets a lowered black bevel and every other one a raised bevel; an
-        // index outside the list, such as -1, leaves all of them raised.
-        for(int i=0; i < _colorPanels.size(); i++)
-            if(i==index)
-                _colorPanels.get(i).setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.BLACK, Color.BLACK));
-            else
-                _colorPanels.get(i).setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        // The index is remembered so that focus changes can repaint the borders without losing
+        // the selection; an index outside the list, such as -1, leaves all of them raised.
+        _selectedIndex = index;
+        updateBorders();
     }
     
     private void colorSelected(MouseEvent e) {
@@ -108,6 +147,63 @@
         }
         catch(Exception ex) {
         }
+    }
+    
+    /**
+     * Repaints every swatch border: the selected one lowered, the others raised, and the one
+     * holding keyboard focus drawn in the focus colour so it can be told apart.
+     */
+    private void updateBorders() {
+        for(int i=0; i < _colorPanels.size(); i++) {
+            JPanel swatch = _colorPanels.get(i);
+            boolean focused = swatch.isFocusOwner();
+            if(i==_selectedIndex)
+                swatch.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED,
+                        focused ? FOCUS_COLOR : Color.BLACK, focused ? FOCUS_COLOR : Color.BLACK));
+            else if(focused)
+                swatch.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, FOCUS_COLOR, FOCUS_COLOR));
+            else
+                swatch.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        }
+    }
+    
+    /**
+     * Handles keys on a focused swatch: the arrow keys move focus along the row and the space
+     * bar chooses the swatch, just as a mouse press would.
+     */
+    private void swatchKeyPressed(int index, KeyEvent e) {
+        switch(e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                moveFocus(index, -1);
+                e.consume();
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveFocus(index, 1);
+                e.consume();
+                break;
+            case KeyEvent.VK_SPACE:
+                try {
+                    _parent.colorSelected(_num, index);
+                }
+                catch(Exception ex) {
+                }
+                e.consume();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Moves focus from the swatch at from to the nearest available swatch in direction step,
+     * staying put at either end of the row.
+     */
+    private void moveFocus(int from, int step) {
+        for(int i=from+step; i>=0 && i<_colorPanels.size(); i+=step)
+            if(_available[i]) {
+                _colorPanels.get(i).requestFocusInWindow();
+                return;
+            }
     }
 
 
